Views built on the linked-with-editor base class are meant to let their content follow the selected item in the active editor, but the base class only tells them which editor is active. Switching linking on or off merely stores a flag. A linked view should also learn what is selected inside the reported editor: when that editor is reported, when its selection changes while it is the active part, and when linking is switched on. With linking off, no selections should be passed on. Existing subclasses must compile unchanged and keep receiving the same editor notifications as today.

The class comment promises an option to have the content follow the selected item in the active editor, and the code stops short of that. What it delivers is the editor: onActiveEditorChanged receives an editor or null, and activeEditor remembers the last one. Nothing in activatePartListener asks the page about selections, because the only thing it registers is the part listener. A view that wants to follow an item has to build the selection half itself.

The second half of the gap is enableLinkage. Today it is a single assignment to isLinkingEnabled. A user who switches linking on expects the view to jump to what is selected at that moment, but the assignment triggers nothing, so the view stays where it is until some later event reaches it. These two problems belong together: once the base class knows about selections, the flag finally has something to govern.

I want the feature to be additive. onActiveEditorChanged stays abstract, keeps its signature, and goes on being called whether linking is on or off. It would be tempting to silence it while the flag is false, but the flag starts out false, and a subclass that never calls enableLinkage would then lose every notification it gets today. So the flag controls only the new selection callback, and the class comment says that editor changes are always reported.

The new callback is onEditorSelectionChanged, taking the editor and the selection. I give it an empty body instead of making it abstract, since an abstract method would break every existing subclass at compile time. Passing the editor along means an override does not have to fetch it separately. The name could in principle collide with a method some subclass already has; that seems unlikely, but a quick search across the subclasses is worth doing.

For the source of changes I choose a selection listener on the page, next to the part listener. The alternative is to attach a listener directly to the editor's own selection provider. That would also catch changes made while another part is active, but it needs attaching and detaching at every editor switch and goes stale if the editor replaces its provider. It also invites feedback: a view that sets the editor's selection would hear its own change back. The page's service follows the active part, which matches a user working in the editor, and it needs one registration and one removal.

A page-wide listener hears every part, including the view itself and editors nobody cares about. The filter is therefore an identity check against activeEditor. That field only ever holds an editor that has been reported as interesting, or null, so no second interest check is needed. The explicit test that activeEditor is not null matters, because otherwise a null part compared with a null field would count as a match.

The page listener alone is not enough, because it only speaks when something changes or a part is activated. Two moments need a direct look at the editor: right after a new editor has been stored, and when linking goes from off to on. Both go through reportCurrentSelection, which asks the active editor's site for its selection provider and hands the result to the same filter. An editor without a provider, or a provider that answers null, produces no callback, so overrides can rely on a non-null selection. An empty selection is still passed on, since it is a real state of the editor.

Ordering needs care in the editor-switch branch. At present onActiveEditorChanged runs before activeEditor is updated, and the comment there says so. I leave that order alone and report the selection only after the assignment. Inside the selection callback, getActiveEditor then returns the editor the selection belongs to, which is what an override would expect. In the other branch, onActiveEditorChanged(null) already tells the view that there is nothing to follow, and I add no selection call there.

The relative order of part events and selection events on the same activation is something I do not want to depend on. If the selection of editor B arrives while activeEditor still holds A, the identity check drops it, and the report after the assignment delivers B's selection anyway. If the part event comes first, the selection is delivered from there and may come again through the page listener. A harmless repeat is better than a missed one, and suppressing repeats would mean storing the last selection and trusting its equality, so I document that the same selection may arrive more than once.

Take a linked view whose reported editor is A, and let the user select item x in A. Under the present lines onActiveEditorChanged has run once with A, and selecting x leads to no callback at all. Under the new lines the page listener receives A and x, the flag is true, the part is the stored editor, and onEditorSelectionChanged runs with A and x. If the user then clicks something in another view, the part is not A and nothing is passed on.

Now switch linking off, move the selection in A from x to y, and call enableLinkage(true). Today the field goes from false to true and the view still shows x. With the change, the move to y is dropped while the flag is false, and the call then sees a transition from off to on, stores the new value, reads y from the provider and delivers it. A second enableLinkage(true) is no transition and reports nothing. The flag has to be stored before reporting, because the reporting path checks it.

Calling enableLinkage early, for example while the view is still being set up, stays safe: before any editor has been reported activeEditor is null and the method returns without touching a site. Activation itself still reports nothing immediately; the first part event does, as now. One new condition is that switching linking on may read a selection from a widget, so it should happen on the UI thread. It is probably called from a toolbar action already, so I expect no practical effect.

The lifecycle is symmetrical. activatePartListener adds both listeners to the page and dispose removes both before calling super.dispose, so a disposed view is no longer called for selections either. The two comments that speak of a single listener become plural, and the header comment and class documentation describe the selection half. enableLinkage gets documentation of its own, because it now has a consequence callers can notice.

Tests should use a small subclass that records its callbacks, with a mocked page and editor. They should pin that a selection in the reported editor arrives only while linking is on, that selections from other parts never arrive, that switching on delivers the current selection once, and that a missing provider or null selection is quiet. One test should check that getActiveEditor inside the selection callback matches the editor passed in. Another should confirm that onActiveEditorChanged still fires with linking off, since that is the behaviour existing subclasses may rest on.

@@ -3,41 +3,69 @@
  * they care about, or away from one. Once activatePartListener has run, every part event on the
  * page reruns the same check against the page's current active editor, so events about views also
  * cause a check. The last reported editor is kept for the comparison and for getActiveEditor.
+ *
+ * While linking is enabled, the selection inside that editor is passed on as well: when the
+ * editor is reported, when its selection changes, and when linking is switched on.
  */
 package com.zalnono.shared.ui.view;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Helper class for View Parts that provide an option to have the content follow the selected item in the active Editor.
+ * <p>
+ * Changes of the active editor are always reported through {@link #onActiveEditorChanged(IEditorPart)}. The selection
+ * inside the reported editor is passed to {@link #onEditorSelectionChanged(IEditorPart, ISelection)}, but only while
+ * linking is enabled. Views that only care about the editor itself need not override the latter.
  */
 public abstract class LinkedWithEditorViewPart extends ViewPart {
 
     private final PartListener partListener = new PartListener();
+    private final EditorSelectionListener editorSelectionListener = new EditorSelectionListener();
     private boolean isLinkingEnabled;
     private IEditorPart activeEditor;
 
     // methods
 
     public void activatePartListener() {
-        // Nothing is reported until this registers the listener; getSite() must already return a
+        // Nothing is reported until this registers the listeners; getSite() must already return a
         // site.
-        getSite().getPage().addPartListener(partListener);
+        IWorkbenchPage page = getSite().getPage();
+        page.addPartListener(partListener);
+        page.addSelectionListener(editorSelectionListener);
     }
 
     @Override
     public void dispose() {
-        // Detaches the listener so the page stops calling into a disposed view.
-        getSite().getPage().removePartListener(partListener);
+        // Detaches the listeners so the page stops calling into a disposed view.
+        IWorkbenchPage page = getSite().getPage();
+        page.removePartListener(partListener);
+        page.removeSelectionListener(editorSelectionListener);
         super.dispose();
     }
 
+    /**
+     * Switches the linking with the active editor on or off. Switching it on reports the current selection of the active
+     * editor of interest, if there is one; while it is off no selections are reported.
+     *
+     * @param enable
+     *            whether the view follows the selection in the active editor
+     */
     public void enableLinkage(boolean enable) {
+        boolean switchedOn = enable && !isLinkingEnabled;
         this.isLinkingEnabled = enable;
+        // Catches up with whatever was selected while linking was off.
+        if (switchedOn) {
+            reportCurrentSelection();
+        }
     }
 
     public boolean isLinkingEnabled() {
@@ -61,6 +89,9 @@
             // it still returns the previous editor.
             onActiveEditorChanged(editorPart);
             activeEditor = editorPart;
+            // Only now, so that getActiveEditor called inside the selection callback returns the
+            // editor the selection belongs to.
+            reportCurrentSelection();
         } else {
             onActiveEditorChanged(null);
             activeEditor = null;
@@ -86,6 +117,50 @@
      */
     protected abstract void onActiveEditorChanged(IEditorPart selectedEditor);
 
+    /**
+     * Called with the selection inside the reported editor while linking is enabled: after the editor has been reported,
+     * when its selection changes while it is the active part, and when linking is switched on. The same selection may be
+     * passed more than once. Does nothing by default.
+     *
+     * @param editorPart
+     *            the editor of interest that holds the selection, same as {@link #getActiveEditor()}
+     * @param selection
+     *            the selection of that editor, never null but possibly empty
+     */
+    protected void onEditorSelectionChanged(IEditorPart editorPart, ISelection selection) {
+        // Views that only follow the editor itself have nothing to do here.
+    }
+
+    /**
+     * Reads the selection from the active editor instead of waiting for the next selection event.
+     */
+    private void reportCurrentSelection() {
+        if (!isLinkingEnabled || (activeEditor == null)) {
+            return;
+        }
+        ISelectionProvider provider = activeEditor.getSite().getSelectionProvider();
+        if (provider != null) {
+            reportSelection(activeEditor, provider.getSelection());
+        }
+    }
+
+    private void reportSelection(IWorkbenchPart part, ISelection selection) {
+        // The page also reports selections of views and of editors that are not of interest;
+        // activeEditor never holds one of those.
+        boolean fromActiveEditor = (activeEditor != null) && (part == activeEditor);
+        if (isLinkingEnabled && fromActiveEditor && (selection != null)) {
+            onEditorSelectionChanged(activeEditor, selection);
+        }
+    }
+
+    private class EditorSelectionListener implements ISelectionListener {
+
+        @Override
+        public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+            reportSelection(part, selection);
+        }
+    }
+
     private class PartListener implements IPartListener2 {
 
         public PartListener() {
